The search screen misbehaves when requests overlap. If a second search starts before the first has answered, both replies reach the view, and whichever arrives last wins. A slow reply for an older query can replace the results for the newer one. Hot searches can be overtaken the same way. The loading indicator has a similar problem: the first request to finish switches it off while others are still running. Only the most recent search and the most recent hot search should ever answer. The indicator should stay on until the last request that asked for it is done.

Every request method in the presenter follows the same recipe. It switches the indicator on if `showLoadingUI` is set and subscribes to a repository call on the IO scheduler, observing on the UI scheduler. It puts the resulting disposable into the shared `mCompositeDisposable`. Each reply, success or error, switches the indicator off under the same flag and then shows data or an error message. Nothing links one call to another. A second `search()` while the first is pending simply creates a second independent subscription, and both will eventually call `showSearchResult`.

That causes two separate symptoms with the same root. The first is ordering. The repository calls run on the IO scheduler and can finish in any order, so a search for an older query that happens to be slow lands after a newer one and overwrites the newer results. The caller issues `search(false, CIRCLE, mSearchContent)` with whatever the current text is, so typing or resubmitting quickly is exactly the case where this shows. `getHostSearch` has the same exposure, though it matters less because the request has no parameters.

The second symptom is the indicator. It is a single on/off switch driven by each request independently. Take two searches with `showLoadingUI` true, for "a" and then "ab". Today the indicator is set on twice. Then the "a" reply arrives, calls `setLoadingIndicator(false)` and shows results for "a", while "ab" is still in flight with no indicator. If "ab" came back first instead, "a" would then replace its results. A `follow` running at the same time as a search has the same indicator problem, even though there is nothing wrong with its ordering.

For ordering I want the newest request of each kind to supersede the pending one, rather than letting stale replies run and then filtering them. Cancelling also saves the work. `mCompositeDisposable` already holds every subscription, and `CompositeDisposable.remove()` both removes and disposes. So I keep a reference to the pending hot-search disposable and to the pending search disposable, and remove it when a newer call of the same kind starts. Disposal happens on the calling thread. The callbacks run on the UI scheduler via `observeOn`, which checks its disposed state before delivering. A reply that has not yet been handed to the callback is therefore dropped, so no extra sequence check inside the lambdas is needed. This relies on the presenter methods being called on the main thread, which is probably the case since the view invokes them from UI events.

I leave `follow` out of the superseding. Its calls carry a different `group_type_id` and a `position`. Two follows on different rows are both legitimate and each must report its own `showFollowResult(position)`, so cancelling one because another started would lose a real action. Follows keep running side by side and only take part in the indicator accounting.

For the indicator I replace the raw on/off calls with a count of pending requests that asked for it, `mLoadingCount`. Taking a share increments the count and switches the indicator on only when it goes from zero to one. Releasing a share decrements it and switches it off only when it reaches zero. An alternative would be to switch off only when no disposables remain in the composite. However, `CompositeDisposable` cannot tell which entries asked for the indicator, and completed disposables stay in it, so a count kept by the presenter is the direct answer.

Superseding interacts with the count. A cancelled request never reaches its callbacks, so it would never release its share, and the indicator would stay on forever. Each supersedable kind therefore also keeps a flag saying whether its pending request holds a share. Cancelling releases that share, and a reply releases it too. Clearing the flag inside the release keeps it from being given back twice, whether by a reply followed by a later cancel or by a cancel alone. Because a superseded request is disposed, the flag always belongs to the request that is currently pending. The reply can therefore release through the flag instead of reading `showLoadingUI`.

Order matters inside `search()` and `getHostSearch()`. If I cancelled first and then took the new share, replacing a pending search that held the indicator would drop the count from one to zero and back to one, switching the indicator off and on again. So the new request takes its share first and the old one is cancelled afterwards. In the "a"/"ab" example the count goes 1, then 2, then 1 without the indicator changing. The flag is then set to the new request's `showLoadingUI`. When "ab" answers, the count falls to zero, the indicator goes off, and only the results for "ab" are shown. "a" never answers at all.

The current comment says an inactive view drops the reply entirely, including switching the indicator off. With a count, skipping the release would leave it wrong for later requests. So the release now happens before the `isActive()` check. The helper that releases decrements whenever the count is above zero and calls `setLoadingIndicator(false)` only if the view is still active, so no view method runs on a screen that has gone. The comment changes to say this. The error path keeps logging first, as its comment promises, and then releases before the active check.

`unsubscribe()` calls `mCompositeDisposable.clear()`, which disposes everything pending, including requests that hold shares and will now never release them. So it must also reset the count and the two flags and forget the two stored disposables. Otherwise the next request after resubscription would start from a stale count and the indicator would never come on or never go off. It does not call the view, because at that point the view may be going away. That matches today, where a cleared request also left the indicator as it was.

The edge cases are small but worth checking. With a synchronous scheduler the reply can arrive inside `subscribe()`, before the disposable is stored. The release has already run, the flag is cleared, and the stored disposable is merely a finished one. Removing it later is harmless. The release helper ignores a call when the count is already zero. Callers that pass `showLoadingUI` false, which is what the activity does today for all three methods, never take a share. They see exactly what they saw before, except that an older pending search or hot search is now cancelled by a newer one. That cancellation is the intended change.

The class header and the inline comments need to follow. The header currently says each method optionally shows the indicator and that all subscriptions go into one container. It should also say that the indicator is shared and that a newer search or hot search replaces a pending one. The comment about the indicator being turned on and off under the same flag gets reworded, since a caller passing false can now see an indicator held by another request. The comment above the `add` call gains the newer hot search as a second canceller.

A test with a controllable scheduler should pin down several things. Two `search` calls with the first reply delivered late must produce a single `showSearchResult`, and it must be for the second call. `setLoadingIndicator(true)` must be called once and `setLoadingIndicator(false)` once, after the last reply. A search overlapping a follow, each with `showLoadingUI` true, must keep the indicator on until both finish. An inactive view at reply time must receive no calls, yet a following request must still switch the indicator on. `unsubscribe()` with a request pending must leave the count at zero, so the next request turns the indicator on.

@@ -5,6 +5,10 @@
  * scheduler. When the reply arrives it shows either the data or an error message. All
  * subscriptions go into one CompositeDisposable, so unsubscribe() cancels any request still
  * pending. subscribe() starts nothing; work begins only when the view calls a request method.
+ * The loading indicator is shared: it comes on with the first request that asks for it and goes
+ * off only when the last such request finishes. A new hot search or search cancels the one of the
+ * same kind still pending, so an older reply never overwrites a newer one; follow requests run
+ * side by side.
  */
 package com.dalrezo.game.box.search;
 
@@ -37,6 +41,31 @@
     @NonNull
     private final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Number of pending requests that asked for the loading indicator.
+     */
+    private int mLoadingCount;
+
+    /**
+     * The hot search request still pending, cancelled when a newer one starts.
+     */
+    private Disposable mHostSearchDisposable;
+
+    /**
+     * Whether the pending hot search request holds a share of the loading indicator.
+     */
+    private boolean mHostSearchLoading;
+
+    /**
+     * The search request still pending, cancelled when a newer one starts.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Whether the pending search request holds a share of the loading indicator.
+     */
+    private boolean mSearchLoading;
+
     public SearchPresenter(Context context, @NonNull SearchContract.View searchView) {
         mSimpleRepository = Injection.provideSimpleRepository(context);
         mSchedulerProvider = Injection.provideSchedulerProvider();
@@ -53,6 +82,13 @@
         // clear() disposes the pending requests but, unlike dispose(), leaves the container open,
         // so requests made afterwards are still tracked.
         mCompositeDisposable.clear();
+        // The cleared requests never report back, so their shares of the indicator are dropped
+        // here rather than left holding it for the next requests.
+        mHostSearchDisposable = null;
+        mHostSearchLoading = false;
+        mSearchDisposable = null;
+        mSearchLoading = false;
+        mLoadingCount = 0;
     }
 
     @Override
@@ -60,26 +96,82 @@
 
     }
 
+    /**
+     * Takes a share of the loading indicator, switching it on for the first holder.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Gives back a share of the loading indicator, switching it off when the last holder is done.
+     * The count is kept even for an inactive view, which is then left alone.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
+    private void releaseHostSearchLoading() {
+        if (mHostSearchLoading) {
+            mHostSearchLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void cancelHostSearch() {
+        if (mHostSearchDisposable != null) {
+            // remove() also disposes the request, so its late reply never reaches the view.
+            mCompositeDisposable.remove(mHostSearchDisposable);
+            mHostSearchDisposable = null;
+        }
+        releaseHostSearchLoading();
+    }
+
+    private void releaseSearchLoading() {
+        if (mSearchLoading) {
+            mSearchLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        releaseSearchLoading();
+    }
+
     @Override
     public void getHostSearch(final boolean showLoadingUI) {
-        // The indicator is turned on and off under the same flag, so a caller passing false never
-        // sees it.
+        // The indicator is held and released under the same flag, so a caller passing false never
+        // turns it on, though it may see one held by another request. The new share is taken
+        // before a pending hot search is cancelled, so replacing it does not flicker the indicator.
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
+            showLoading();
+        }
+        cancelHostSearch();
+        mHostSearchLoading = showLoadingUI;
         final SearchPresenter presenter = this;
         Disposable disposable = mSimpleRepository
                 .getHostSearch()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    // Once the view is inactive the reply is dropped entirely, including switching
-                    // the indicator off, so no view method runs on a screen that has gone.
-                    if (!presenter.mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
+                    // The share of the indicator is released even once the view is inactive, so
+                    // the count stays right, but no view method runs on a screen that has gone.
+                    presenter.releaseHostSearchLoading();
+                    if (!presenter.mView.isActive()) {
+                        return;
                     }
                     // Only code 0 counts as success; any other code shows the server's message
                     // instead of data, e.g. code 1 with message "x" gives showLoadingError("x").
@@ -92,37 +184,38 @@
                     // Logged before the active check, so failures are recorded even when the view
                     // has gone.
                     Log.w(Log.TAG, throwable);
-                    if (!presenter.mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
+                    presenter.releaseHostSearchLoading();
+                    if (!presenter.mView.isActive()) {
+                        return;
                     }
                     // Network or parsing failures reach the view as text built by
                     // ThrowableUtil.wrapperMessage rather than as the throwable.
                     presenter.mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
-        // Added after subscribe() returns, so unsubscribe() can cancel the request while it is
-        // still in flight.
+        // Added after subscribe() returns, so unsubscribe() or a newer hot search can cancel the
+        // request while it is still in flight.
+        mHostSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void search(boolean showLoadingUI, int type, String content) {
+        // Only the latest search may answer: a search still pending is cancelled, so results for
+        // an older query cannot arrive late and replace those for the newer one.
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
+            showLoading();
+        }
+        cancelSearch();
+        mSearchLoading = showLoadingUI;
         final SearchPresenter presenter = this;
         Disposable disposable = mSimpleRepository
                 .search(type, content)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!presenter.mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
+                    presenter.releaseSearchLoading();
+                    if (!presenter.mView.isActive()) {
+                        return;
                     }
                     if (bean.code == 0) {
                         presenter.mView.showSearchResult(bean.data);
@@ -131,21 +224,22 @@
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
-                    if (!presenter.mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
+                    presenter.releaseSearchLoading();
+                    if (!presenter.mView.isActive()) {
+                        return;
                     }
                     presenter.mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
+        mSearchDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void follow(boolean showLoadingUI, String group_type_id, int position) {
+        // Follows for different rows may overlap and never cancel one another; each only holds
+        // its own share of the indicator.
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
+            showLoading();
         }
         final SearchPresenter presenter = this;
         Disposable disposable = mSimpleRepository
@@ -153,11 +247,11 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!presenter.mView.isActive()) {
-                        return;
-                    }
                     if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
+                        presenter.hideLoading();
+                    }
+                    if (!presenter.mView.isActive()) {
+                        return;
                     }
                     if (bean.code == 0) {
                         presenter.mView.showFollowResult(position);
@@ -166,11 +260,11 @@
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
-                    if (!presenter.mView.isActive()) {
-                        return;
-                    }
                     if (showLoadingUI) {
-                        presenter.mView.setLoadingIndicator(false);
+                        presenter.hideLoading();
+                    }
+                    if (!presenter.mView.isActive()) {
+                        return;
                     }
                     presenter.mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
